On the final dress-up screen the girl herself cannot be interacted with: only the back, forward and dialog buttons react to taps, and whether the chosen mask is worn is decided entirely by the scene's internal flow. Players want to see how the outfit looks both with and without the mask they picked. Tapping the girl should take the mask off, and tapping her again should put it back on, with the usual button sound. A tap on the girl should not change anything while the dialog is open.

Right now the girl sprite is built as a plain Sprite at (80, 90), later moved to (140, 120). All the outfit layers are attached to her as children, and the mask goes last through attachChildMask. That method first calls detachChildMask and then attaches the mask only while gm.isFirstTime is true. The only touch areas on the screen are the anonymous Sprite subclasses for backward, forward, btn_mask and the caption. The girl never registers a touch area, so a tap on her body does nothing. Whether the mask shows depends only on the scene flow, and the player has no direct control over it.

The feature hangs off the girl herself. I give her the same anonymous-subclass shape the buttons already use. onAttached registers the touch area through MaskScene.this.registerTouchArea, onDetached unregisters it, and onAreaTouched acts only on ACTION_UP but returns true for every action, like the other buttons. That keeps the pattern uniform. It also means onUnloadScene's detachChildren call, which fires onDetached on each child, cleans up the girl's touch area the same way it does for the buttons. I need no extra bookkeeping there.

For the toggle I add a small toggleChildMask method next to attachChildMask and detachChildMask. If mask.hasParent() it calls detachChildMask, and otherwise it calls girl.attachChild(mask). I deliberately do not reuse attachChildMask for the "put back on" half. That method refuses to attach unless gm.isFirstTime is true, and onLoadScene clears that flag before calling it, so reusing it would make the toggle a one-way switch. I also don't touch gm.isFirstTime. Flipping a game-wide flag from a tap could change behaviour elsewhere in ways I can't check from here. Since girl.attachChild appends the mask as the last child, it is still drawn above the face layers, which is what the existing comment on the attach order promises.

The attach or detach is posted with rm.activity.runOnUpdateThread, the same way onUnloadScene posts detachChildren. Changing the girl's child list from inside a touch callback could otherwise happen in the middle of an update. Posting it keeps the scene graph edit on the update thread. It also mirrors code that already exists in this class instead of adding a new threading idea.

For edge cases, the tap is ignored while gm.isDialogOpen is true. btn_mask sets that flag right before opening the DialogScene layer, and changing the mask behind the dialog would be confusing. The dialog probably clears the flag when it closes. That still has to be checked, because if it never does, the girl tap would go dead after the first dialog. Repeated fast taps are safe. Each posted runnable re-reads mask.hasParent() when it runs, so two taps simply take the mask off and put it back. btn_mask at (330, 60) may overlap the girl's bounds. Both return true, and the dispatch order decides which one wins. That is worth checking on a device, but the button is attached before the girl, and I don't expect the toggle to steal its taps.

Here is an example. Loading the scene clears gm.isFirstTime, so attachChildMask leaves the mask off. Today, tapping the girl does nothing and mask.hasParent() stays false. With the change, lifting a finger on the girl plays rm.soundButton. Then the mask is attached at its local (-33, -35), which with the girl at (140, 120) puts it at screen (107, 85). A second tap detaches it again. ACTION_DOWN and ACTION_MOVE on the girl return true but leave the mask as it is.

Beyond the girl construction and the new method, the class header comment needs mending. It currently says the three buttons register their touch areas, and it should also mention the girl and what tapping her does. I add a short comment above the girl's construction and above the dialog check so the intent is clear at the call site. No caller-facing names change. getInstance, forward, attachChildMask and detachChildMask all keep their meaning, so the scene transitions and the DialogScene cast keep working.

A test should pin down four things. An ACTION_UP on the girl flips mask.hasParent() once the update thread runs. A second ACTION_UP flips it back. DOWN and MOVE leave it unchanged. With gm.isDialogOpen set to true, an ACTION_UP leaves the mask exactly as it was.

@@ -4,8 +4,8 @@
  * One shared instance is made by getInstance. onLoadScene loads each chosen item's image from an
  * asset folder named by the matching gm.selected value, wraps it in a sprite and attaches it to
  * the girl in a fixed layer order. onUnloadScene releases the resources and detaches everything on
- * the update thread. The three buttons register their touch areas when attached and unregister
- * them when detached.
+ * the update thread. The three buttons and the girl register their touch areas when attached and
+ * unregister them when detached; tapping the girl takes the chosen mask off or puts it back on.
  */
 package com.talvezo.halloweenparty.dressup;
 
@@ -90,9 +90,45 @@
 				rm.mCommonResourcesTextureRegionLibrary.get(9),
 				rm.engine.getVertexBufferObjectManager());
 
+		// Tapping the girl takes the mask off or puts it back on, so the player can compare the
+		// look with and without it.
 		girl = new Sprite(80, 90,
 				rm.mCommonResourcesTextureRegionLibrary.get(7),
-				rm.engine.getVertexBufferObjectManager());
+				rm.engine.getVertexBufferObjectManager()) {
+			@Override
+			public void onAttached() {
+
+				MaskScene.this.registerTouchArea(this);
+				super.onAttached();
+			}
+
+			@Override
+			public void onDetached() {
+
+				MaskScene.this.unregisterTouchArea(this);
+				super.onDetached();
+			}
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+										 float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				// Ignored while the dialog layer is open, so the mask does not change behind it.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& !gm.isDialogOpen) {
+
+					rm.soundButton.play();
+					rm.activity.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							toggleChildMask();
+						}
+					});
+				}
+
+				return true;
+			}
+		};
 
 		eyes = new Sprite(17, 60,
 				rm.mCommonResourcesTextureRegionLibrary.get(5),
@@ -512,4 +548,17 @@
 			girl.detachChild(mask);
 		}
 	}
+
+	/**
+	 * Takes the mask off the girl if it is on, otherwise puts it back on as her last child so it
+	 * is drawn above the face layers. Unlike attachChildMask, it does not look at gm.isFirstTime,
+	 * since the player asks for it directly.
+	 */
+	void toggleChildMask() {
+		if (mask.hasParent()) {
+			detachChildMask();
+		} else {
+			girl.attachChild(mask);
+		}
+	}
 }
